This category list always opens on the integrated tab. A screen that wants to show a category already sorted by discount or by price cannot ask for it. When the system recreates the fragment, for example after the process was killed, the tab the user picked is lost: the list comes back on integrated with the default request.

The list should be able to open on any of the three tabs, through an overload of getInstance that takes the starting tab. It should also come back on the tab the user had chosen after recreation. Existing callers should still get the integrated tab.

Today the starting tab is fixed in initViews. It marks tvIntegrated selected and sets currentSelectPosition to 0. In onCreateView, the first request is loadData whenever there is no adapter. loadData sends only cid, with no sort value. getInstance takes only the category id and puts it under "cat", and onCreate reads nothing else. So no caller can open the fragment on the discount or price tab. The user's choice of tab lives only in currentSelectPosition, discountSortType and priceSortType, which are plain fields. Those fields survive while the same instance reuses its root view. They are gone when the fragment is rebuilt from saved state.

The wanted outcome has two halves that share one mechanism: pick a tab before the view exists, then send that tab's request as the first request. The caller's choice comes in through arguments. The user's choice comes back through the instance state. Both end in currentSelectPosition and the matching sort-type field. The rest of the fragment already treats those as the source of truth: pull-to-refresh switches on currentSelectPosition and resends discountSortType or priceSortType. So I set those fields in onCreate and let the view setup and the first load read them, instead of adding a separate path.

The sort-type fields need care. discountSortType and priceSortType start as SORT_STATUS_DEF, which is "def". Only resortRecyclerView moves them to SORT_NEW or SORT_HOT. If I set currentSelectPosition to 1 from an argument and left discountSortType alone, the first reloadData would send sort=def. That is not a value the fragment ever sends today. So one helper, selectInitialTab, clamps the position and sets the matching sort value in the same step, mirroring what resortRecyclerView does on a tap. Any position other than discount or price becomes integrated, so a bad argument falls back to today's behaviour instead of a switch that matches nothing.

In onCreate, the argument is read first, right after catId. The saved state is applied afterwards, so a restored choice wins over the argument the fragment was created with. The user may have moved off the starting tab, and that later choice is what should come back. For saved state I restore the two sort strings before calling selectInitialTab. The helper then forces the selected tab's sort value to its canonical SORT_NEW or SORT_HOT, so the restored pair can never disagree with the restored tab. The saved values are written in a new onSaveInstanceState. It stores currentSelectPosition and both sort strings under private keys that belong only to this fragment, and nothing is sent to the server differently.

initViews can no longer hard-code the integrated tab. I drop the setSelected(true) and the reset of currentSelectPosition to 0 there; that reset would otherwise undo whatever onCreate chose. After all three tab views are found, a new markSelectedTab(currentSelectPosition) call runs. It sets each tab's selected state to whether its index matches. resortRecyclerView repeats the same three setSelected calls in each of its cases, so it now calls markSelectedTab(position) too. Its switch keeps only the sort assignment and the reloadData call, with the same values as before: SORT_JX for 0, SORT_NEW for 1, SORT_HOT for 2.

For the first load I pull the switch out of onRefreshBegin into requestSelectedTab. Discount resends with discountSortType, price with priceSortType, and anything else calls loadData. The pull handler sets isRefresh and calls it, so a pull behaves exactly as before, since currentSelectPosition only ever holds 0, 1 or 2. onCreateView calls the same method instead of loadData. That way a fragment that starts on price really sends cid plus sort=8 first, rather than the unsorted list under a highlighted price tab.

There is one difference between the two request paths. loadData refuses to run while isLoading is set. reloadData does not check it; it always sends and raises reqSeq. If onCreateView ran again with no adapter while the first reloadData was still pending, it would fire a duplicate. So the condition in onCreateView becomes null == adapter && !isLoading. For the integrated tab this changes nothing, because loadData already returns early when isLoading is true. The pull path keeps calling requestSelectedTab with no such guard. I leave that alone on purpose: a pull that reached reloadData while loading today still sends and later calls refreshComplete. Blocking it would leave the header spinning.

Take getInstance("12", 2). Today the overload does not exist. The closest thing, getInstance("12"), opens on integrated and sends only cid=12. With the new overload, the arguments hold cat="12" and tab=2. onCreate sets currentSelectPosition to 2 and priceSortType to "8". initViews marks dtvPrice selected and the other two not. onCreateView finds no adapter and nothing loading, so requestSelectedTab sends cid=12 and sort=8 through reloadData(2, "8"). A later pull repeats that same request.

Now take a user who taps discount on category "12" and then has the fragment rebuilt from saved state. Today onCreate reads only the category, initViews resets currentSelectPosition to 0 and highlights integrated, and loadData sends cid=12 alone. With the change, onSaveInstanceState has stored tab 1 and discount sort "7". onCreate restores them, the discount tab is highlighted, and the first request is cid=12 with sort=7. An out-of-range argument, such as getInstance("12", 5), is clamped to integrated and behaves exactly like getInstance("12").

The original getInstance(String) stays as it is and still writes only "cat". The new overload calls it and adds the tab to the same arguments bundle. With no tab argument, getInt falls back to the integrated index. So existing callers, including code that builds the fragment with the public constructor and no arguments, still start on integrated with loadData. The three tab indexes become public constants so callers need not pass bare numbers. Their values are 0, 1 and 2, the same values resortRecyclerView and the pull switch already use.

Some edges I accept rather than fix here. reloadData never touches sortBar or noneTip. A fragment that starts on discount or price therefore relies on the layout's default visibility for the sort bar, which is probably visible. It also shows no empty tip when the sorted reply is empty. That is the same as switching tabs by tap today, so starting there is no worse. Also, resortRecyclerView updates currentSelectPosition after reloadData returns, but both run synchronously in the click handler. The saved state cannot catch a half-switched tab.

The comment on currentSelectPosition has to say where its value now comes from. The comment in onCreateView about the first request also needs to mention the selected tab and the pending-request check. The old comment in initViews, which said the integrated tab starts selected to match loadData, becomes false and goes away. Nothing else in the file changes meaning: loadMore, the scroll paging and the floating buttons read none of the new state.

A test should pin a few cases. A fragment from getInstance(cat, TAB_PRICE) first requests with sort=8 and shows the price tab selected. One from getInstance(cat) or the bare constructor still lists the default items, which keeps the existing category test passing unchanged. An invalid tab argument falls back to integrated. Saving state after tapping discount and recreating the fragment from that bundle restores tab 1 and sends sort=7.

@@ -63,6 +63,18 @@
     public static final String SORT_NEW = "7";
     public static final String SORT_HOT = "8";
 
+    /**
+     * Tab indexes accepted by getInstance(String, int). Any other value opens the integrated tab.
+     */
+    public static final int TAB_INTEGRATED = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_PRICE = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DISCOUNT_SORT = "state_discount_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
 
     private ItemActivityListAdapter adapter;
 
@@ -78,7 +90,8 @@
     private String catId;
     /**
      * Index of the selected tab: 0 is integrated, 1 is discount and 2 is price. It decides which
-     * request a pull-to-refresh repeats.
+     * request a pull-to-refresh repeats, and which request goes out first. onCreate sets it from
+     * the "tab" argument, or from the saved instance state when there is one.
      */
     private int currentSelectPosition;
 
@@ -145,11 +158,46 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(String), but the list opens on the given tab: TAB_INTEGRATED, TAB_DISCOUNT
+     * or TAB_PRICE. Any other value opens the integrated tab.
+     */
+    public static FindCategoryFragment getInstance(String catId, int tab) {
+        FindCategoryFragment fragment = getInstance(catId);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             catId = getArguments().getString("cat");
+            selectInitialTab(getArguments().getInt(ARG_TAB, TAB_INTEGRATED));
+        }
+        // A restored choice wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            String discount = savedInstanceState.getString(STATE_DISCOUNT_SORT);
+            if (null != discount) discountSortType = discount;
+            String price = savedInstanceState.getString(STATE_PRICE_SORT);
+            if (null != price) priceSortType = price;
+            selectInitialTab(savedInstanceState.getInt(STATE_TAB, currentSelectPosition));
+        }
+    }
+
+    /**
+     * Sets the tab before the views exist. An unknown index becomes integrated. Discount and price
+     * also get their sort value, so the first request never sends SORT_STATUS_DEF.
+     */
+    private void selectInitialTab(int position) {
+        if (position != TAB_DISCOUNT && position != TAB_PRICE) {
+            position = TAB_INTEGRATED;
+        }
+        currentSelectPosition = position;
+        if (position == TAB_DISCOUNT) {
+            discountSortType = SORT_NEW;
+        } else if (position == TAB_PRICE) {
+            priceSortType = SORT_HOT;
         }
     }
 
@@ -173,11 +221,11 @@
         // isLoading. Before this point loadData does nothing.
         isPrepared = true;
         isDataLoaded = true;
-        // The first request goes out only until some reply, from loadData or reloadData, has
-        // created an adapter.
-        if (null == adapter) {
+        // The first request, for the selected tab, goes out only until some reply, from loadData
+        // or reloadData, has created an adapter, and not while a request is still pending.
+        if (null == adapter && !isLoading) {
             Logger.e("TAG2", "" + isDataLoaded + isLoading + isPrepared + isRefresh);
-            loadData();
+            requestSelectedTab();
         }
         return rootView;
     }
@@ -257,6 +305,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and its sort value, so a recreated fragment asks for the same list.
+        outState.putInt(STATE_TAB, currentSelectPosition);
+        outState.putString(STATE_DISCOUNT_SORT, discountSortType);
+        outState.putString(STATE_PRICE_SORT, priceSortType);
+    }
+
+    /**
+     * Sends the request of the selected tab: the default list for integrated, otherwise the
+     * tab's stored sort value.
+     */
+    private void requestSelectedTab() {
+        switch (currentSelectPosition) {
+            case TAB_DISCOUNT:
+                reloadData(TAB_DISCOUNT, discountSortType);
+                break;
+            case TAB_PRICE:
+                reloadData(TAB_PRICE, priceSortType);
+                break;
+            default:
+                loadData();
+                break;
+        }
+    }
+
     /**
      * Sends whatever isLoading holds and then sets it. Raising reqSeq first makes any loadMore
      * reply still pending be discarded.
@@ -364,10 +439,6 @@
                 resortRecyclerView(0);
             }
         });
-        // The integrated tab starts out selected, matching the first request, which loadData sends
-        // without a sort value.
-        tvIntegrated.setSelected(true);
-        currentSelectPosition = 0;
         dtvDiscount = (DrawableCenterTextView) v.findViewById(R.id.tv_discount);
         dtvDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +453,9 @@
                 resortRecyclerView(2);
             }
         });
+        // The tab chosen in onCreate starts out selected, matching the first request that
+        // onCreateView sends for it.
+        markSelectedTab(currentSelectPosition);
         llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -401,17 +475,7 @@
                 // The flag makes the repeated request skip the dialog. The switch resends the
                 // selected tab's request with that tab's stored sort value.
                 isRefresh = true;
-                switch (currentSelectPosition) {
-                    case 0:
-                        loadData();
-                        break;
-                    case 1:
-                        reloadData(1, discountSortType);
-                        break;
-                    case 2:
-                        reloadData(2, priceSortType);
-                        break;
-                }
+                requestSelectedTab();
             }
         });
 
@@ -468,22 +532,16 @@
     private void resortRecyclerView(int position) {
         switch (position) {
             case 0:
-                tvIntegrated.setSelected(true);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(false);
+                markSelectedTab(0);
                 reloadData(0, SORT_JX);
                 break;
             case 1:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(true);
-                dtvPrice.setSelected(false);
+                markSelectedTab(1);
                 discountSortType = SORT_NEW;
                 reloadData(1, SORT_NEW);
                 break;
             case 2:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(true);
+                markSelectedTab(2);
                 priceSortType = SORT_HOT;
                 reloadData(2, SORT_HOT);
                 break;
@@ -493,6 +551,15 @@
             adapter.notifyDataSetChanged();
         }
         currentSelectPosition = position;
+    }
+
+    /**
+     * Marks the tab at position selected and the other two not.
+     */
+    private void markSelectedTab(int position) {
+        tvIntegrated.setSelected(position == TAB_INTEGRATED);
+        dtvDiscount.setSelected(position == TAB_DISCOUNT);
+        dtvPrice.setSelected(position == TAB_PRICE);
     }
 
     /**
